"Place again" for all children is meant for exactly one selected document, but that rule is only asserted. In a normal run without assertions, a selection of several nodes silently works on the first one and ignores the rest, and a selected node below a document is treated as if it were the document. With assertions on, the user gets an error instead. The action should be unavailable, and do nothing if triggered anyway, unless exactly one top-level document is selected. For a single document, the children placed again must stay the same.

The rule that this action is for one document stands in a single assert in uiActionPerformed: one selected node, and that node has no parent. Java skips asserts unless the JVM is started with them enabled, so in ordinary use nothing checks it there. The next statement takes selectedNodes[0].getAsset() as the parent, whatever the selection holds. From that point on the code works with that asset as the document: its child relations are walked and its children are collected.

The enabled state does not make up for this. calculateEnabledStateSub looks at whether the selection is enabled, online and not empty, whether the layout application is online and whether the action is locked, and then hands the whole selection to permissionManager. The permission check may well look at the shape of the selection too, which still has to be checked, but a rule this action depends on should not rest on a side effect of a permission question. The assert itself suggests that nobody wanted to rely on it completely.

Take two top-level documents, A and B, selected together, and suppose the permission check agrees. With assertions off, the present lines read A from index 0, collect A's children and never touch B, and nothing tells the user that half of the selection was dropped. With assertions on, the same click ends in an AssertionError. Under the new lines findDocumentToPlaceAgain sees a length of 2 and returns null, so calculateEnabledStateSub returns false and the click has no effect.

The second case is one selected node that sits below a document. Its length is 1, but getParent() is not null. Today, without assertions, that node's asset becomes parentAssetRef and its own actual child relations are searched, which is not what an action for the whole document promises. Afterwards the parent test yields null and the action is disabled. By contrast, a single document with children 101 and 102, where the lookup with -2 finds a relation only for 101, gives one temporary ref for 102 both before and after.

I put the rule into one private method that returns either the document or null, and let both the enabled state and uiActionPerformed use it. Turning the assert into a plain if inside uiActionPerformed would be smaller, but it would leave the action looking available and then doing nothing on a click. Checking only in the enabled state would mean that the click handler still indexes the array on trust. With one method, the test for what counts as a document and the choice of the asset cannot drift apart.

Another way is to accept several documents and start one update for each. I decide against it. The assert message says the action is for a document asset only, the progress dialog is built for one action, and running several forced updates against the same layoutApplication raises questions about order and overlap that these lines do not answer. Refusing the selection is honest and matches the stated intent. If several documents are wanted later, the child collection takes the document as a parameter, so it can be reused for that.

I also consider disabling the action when no child qualifies, since collectChildrenToPlaceAgain would make that easy to ask. That would walk the child relations every time the enabled state is computed, and resolving the asset for that is probably not free. So the relations are still read only on a click, and an empty result still ends quietly there. The loop keeps its exact condition and its arguments to createTempAsset; it only moves out of the handler, so that the handler reads as choosing the document, collecting and placing.

In calculateEnabledStateSub the document test goes inside the existing condition, after isEnabled, isOnline and isEmpty, so the nodes are read only for a usable selection, and before the permission call. In uiActionPerformed the null test after calculateEnabledState is mostly a second line of defence, but it is cheap and keeps the method safe by itself. The comment saying that a disabled state ends the call before the selection is read becomes wrong, because the state now depends on the selected nodes, so I reword it. The class comment should also say what happens for other selections.

A test should pin down four selections: one top-level node, two top-level nodes, one node with a parent, and an empty selection. Only the first may enable the action, given a permission check that always agrees. For that first case it should also confirm that the refs contain just the children whose lookup with -2 returns null, in iteration order. The tests should pass with assertions switched off as well as on, because that difference is the heart of the problem.

@@ -1,6 +1,8 @@
 /*
  * Places the content of a document's child assets again, for a selection made of one top-level
- * document node. It collects the document's actual child relations and keeps only those children
+ * document node. For any other selection (several nodes, or a node below a document) the action is
+ * disabled.
+ * It collects the document's actual child relations and keeps only those children
  * for which the extra lookup finds no relation. It wraps each kept child as a temporary asset ref.
  * The refs go into one forced LayoutUpdateContentAction with the document as parent, which runs
  * under a progress dialog.
@@ -33,27 +35,17 @@
 	@Override
 	public void uiActionPerformed(ActionEvent ae) {
 		logger.finer("uiActionPerformed");
-		AssetRef						parentAssetRef = null;
-		ArrayList<AssetRef>	childAssetRefs = new ArrayList<>();
 
-		// The enabled state is computed again here, so a disabled state ends the call before the
-		// selection is read.
+		// The enabled state is computed again here, so a disabled state, which includes a selection
+		// that is not exactly one document, ends the call before any child is looked up.
 		if (!calculateEnabledState()) {
 			return;
 		}
-		AssetSelectionNode[] selectedNodes = getAssetSelection().getSelectedNodes();
-
-		// This is only checked when assertions are enabled; otherwise the first selected node is
-		// used as the document whatever the selection holds.
-		assert selectedNodes.length == 1 && selectedNodes[0].getParent() == null : "place again action must be called for document asset only";
-		parentAssetRef = selectedNodes[0].getAsset();
-		for(ChildAssetRel childRel:	parentAssetRef.getAsset().struct().getChildAssetRelIter(AssetTyping.AssetRelType.ACTUAL)) {
-			long childAssetId = childRel.getChildAsset();
-			// A child is kept only when the lookup by its id with -2 returns no actual relation.
-			if(parentAssetRef.getAsset().struct().getChildAssetRel(childAssetId, -2, AssetTyping.AssetRelType.ACTUAL) == null) {
-				childAssetRefs.add(AssetFactory.createTempAsset(parentAssetRef.getAsset().getDBName(), childAssetId,-1,0));
-			}
+		AssetRef parentAssetRef = findDocumentToPlaceAgain();
+		if (parentAssetRef == null) {
+			return;
 		}
+		ArrayList<AssetRef> childAssetRefs = collectChildrenToPlaceAgain(parentAssetRef);
 
 		// If no child qualifies there is nothing to place, so neither an action nor a progress
 		// dialog is created.
@@ -73,10 +65,36 @@
 		ActionManager.execute(action, progressDialog, defaultActionStateListener);
 	}
 
+	// Returns the selected document, or null when the selection is anything other than exactly one
+	// top-level node.
+	private AssetRef findDocumentToPlaceAgain() {
+		AssetSelectionNode[] selectedNodes = getAssetSelection().getSelectedNodes();
+		if (selectedNodes.length != 1 || selectedNodes[0].getParent() != null) {
+			return null;
+		}
+		return selectedNodes[0].getAsset();
+	}
+
+	// Returns temporary refs for the children of the document whose content has to be placed again.
+	// The list is empty when no child qualifies.
+	private ArrayList<AssetRef> collectChildrenToPlaceAgain(AssetRef documentRef) {
+		ArrayList<AssetRef> childAssetRefs = new ArrayList<>();
+		for (ChildAssetRel childRel : documentRef.getAsset().struct().getChildAssetRelIter(AssetTyping.AssetRelType.ACTUAL)) {
+			long childAssetId = childRel.getChildAsset();
+			// A child is kept only when the lookup by its id with -2 returns no actual relation.
+			if (documentRef.getAsset().struct().getChildAssetRel(childAssetId, -2, AssetTyping.AssetRelType.ACTUAL) == null) {
+				childAssetRefs.add(AssetFactory.createTempAsset(documentRef.getAsset().getDBName(), childAssetId, -1, 0));
+			}
+		}
+		return childAssetRefs;
+	}
+
 	@Override
 	protected boolean calculateEnabledStateSub() {
 		if (getAssetSelection().isEnabled() && getAssetSelection().isOnline() && !getAssetSelection().isEmpty() && layoutApplication.isOnline() && !isLocked()) {
-			return permissionManager.isAllowedToPlaceContentOfAllChildAssetsAgain(getAssetSelection());
+			// The permission is only asked for a selection this action can work on.
+			return findDocumentToPlaceAgain() != null
+					&& permissionManager.isAllowedToPlaceContentOfAllChildAssetsAgain(getAssetSelection());
 		}
 		return false;
 
